The subtitle scroll settings screen maps a device's saved mode and speed codes to their display labels in two places: when the options first load and the first device is preselected, and when the user picks another device. The two copies have already drifted apart. One stops at the first matching option, the other keeps looping so the last match wins, and only one records the display values. Picking a device should show its mode and speed exactly as preselection does, with one lookup to maintain rather than two that can disagree.

Today the screen does the same job twice. In `loadScroll`, after the three lists are parsed, the first device is preselected. The code then walks `scrollModes` and `scrollSpeeds` looking for that device's `getScrollMode()` and `getScrollSpeed()` codes. On a match it sets `scrollType` or `speedType`, stores `scrollModeValue` or `scrollSpeedValue`, and updates the label. In `onActivityResult` case 0, after the device picker returns, it walks the same two lists with the returned "scrolltype" and "speedtype" extras and sets the type field and the label.

The copies differ in small ways that nothing in the screen's purpose explains. The preselect path breaks out of the mode loop and returns out of the whole callback after the first speed match. The comment there admits the `return` is only standing in for a `break`. The picker path never stops, so with duplicate codes the label ends on the last match. That path also never touches `scrollModeValue` or `scrollSpeedValue`, and it declares a local `scrollType` that shadows the field, which forces `this.scrollType`. The comparison runs in opposite directions too. Preselection calls `firstDevice.getScrollMode().equals(...)`, while the picker calls `sm.getScrollModeType().equals(...)`.

I want one helper per list, `selectScrollMode(String type)` and `selectScrollSpeed(String type)`. Each walks its list and, on the first option whose code equals the given one, sets the type field from that option, stores the display value and sets the label, then returns. A code with no match changes nothing, which keeps the promise in both existing comments. The first device's preselection becomes two calls with `firstDevice.getScrollMode()` and `firstDevice.getScrollSpeed()`. Picker case 0 becomes two calls with the two extras. That removes the shadowing local and the early-return trick.

One alternative would be a single generic helper over both lists. But `ScrollModle` and `ScrollSpeedModle` share no type here, and adding an interface would reach into bean classes outside this screen. Two small methods in the activity's own style are simpler and stay inside the file. I also considered fixing only the loop-termination difference in place. That leaves two copies that can drift again, and removing that duplication is the point of this work.

Some behaviour becomes uniform, and I should state it. First match now wins on both paths, so the picker no longer prefers the last duplicate. The picker path now also fills `scrollModeValue` and `scrollSpeedValue`, which the mode and speed pickers' own result cases already keep in step with the labels. The comparison now runs from the option's side on both paths. In preselection, a device with a null saved mode therefore simply matches nothing instead of throwing from `equals` on null. The assigned type is taken from the matched option, and it is equal to the code passed in, so what `submitScroll` sends does not change. The comment above case 0 describes the old last-match rule, so it must say first match instead.

Edge cases stay narrow. Case 0 can only be reached after the device row opened the picker, and that requires a non-empty `devices`, which `loadScroll` parses in the same step as the other two lists. The lists are therefore set when the helpers run. An empty mode or speed list means no match, so the fields keep their previous values, as before. In `loadScroll` the helpers run last inside the success branch, so losing the early `return` changes nothing that follows.

Take an example where `scrollModes` holds codes "1" labelled "左移" and "1" labelled "上移", and the picker returns "scrolltype" = "1". Today the label ends as "上移" and `scrollType` is "1". Afterwards the label is "左移", the same answer preselection gives for a first device whose mode is "1", and `scrollType` is still "1". Now take a picker result with "speedtype" = "9" when no speed has that code. Before and after, `speedType` and the speed label keep whatever they held.

A test should load a response with a duplicated mode code and check that preselection and a later device pick show the same label. It should check that an unknown speed code leaves `speedType` untouched, so the send click still behaves as before. It should also check that a device saved without a scroll mode no longer breaks preselection.

@@ -156,27 +156,15 @@
 		switch (requestCode) {
 		// Picking a device also adopts the mode and speed codes returned for it, but only when a
 		// loaded option has that code; if "scrolltype" matches no entry, scrollType and its label
-		// keep their previous value. The loops don't break, so with duplicate codes the last match
-		// sets the label.
+		// keep their previous value. With duplicate codes the first match sets the label, as it
+		// does when the first device is preselected.
 		case 0:
 			if (data != null) {
 				sn = data.getStringExtra("Sn");
 				choiceDevice.setText(data.getStringExtra("PlateCode") + "/"
 						+ sn);
-				String scrollType = data.getStringExtra("scrolltype");
-				String speedtype = data.getStringExtra("speedtype");
-				for (ScrollModle sm : scrollModes) {
-					if (sm.getScrollModeType().equals(scrollType)) {
-						this.scrollType = scrollType;
-						scrollModeText.setText(sm.getScrollModeValue());
-					}
-				}
-				for (ScrollSpeedModle s : scrollSpeeds) {
-					if (s.getScrollSpeedType().equals(speedtype)) {
-						this.speedType = speedtype;
-						scrollSpeedText.setText(s.getScrollSpeedValue());
-					}
-				}
+				selectScrollMode(data.getStringExtra("scrolltype"));
+				selectScrollSpeed(data.getStringExtra("speedtype"));
 			}
 			break;
 		case 1:
@@ -195,6 +183,36 @@
 				scrollSpeedText.setText(scrollSpeedValue);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Looks up the given mode code in scrollModes and, on the first match, adopts it as scrollType
+	 * and shows its display value. A code with no match leaves scrollType and the label unchanged.
+	 */
+	private void selectScrollMode(String type) {
+		for (ScrollModle s : scrollModes) {
+			if (s.getScrollModeType().equals(type)) {
+				scrollType = s.getScrollModeType();
+				scrollModeValue = s.getScrollModeValue();
+				scrollModeText.setText(scrollModeValue);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the given speed code in scrollSpeeds and, on the first match, adopts it as speedType
+	 * and shows its display value. A code with no match leaves speedType and the label unchanged.
+	 */
+	private void selectScrollSpeed(String type) {
+		for (ScrollSpeedModle s : scrollSpeeds) {
+			if (s.getScrollSpeedType().equals(type)) {
+				speedType = s.getScrollSpeedType();
+				scrollSpeedValue = s.getScrollSpeedValue();
+				scrollSpeedText.setText(scrollSpeedValue);
+				return;
+			}
 		}
 	}
 
@@ -236,26 +254,8 @@
 						sn = firstDevice.getSn();
 						choiceDevice.setText(firstDevice.getPlateCode() + "/"
 								+ sn);
-						for (ScrollModle s : scrollModes) {
-							if (firstDevice.getScrollMode().equals(
-									s.getScrollModeType())) {
-								scrollType = firstDevice.getScrollMode();
-								scrollModeValue = s.getScrollModeValue();
-								scrollModeText.setText(scrollModeValue);
-								break;
-							}
-						}
-						for (ScrollSpeedModle s : scrollSpeeds) {
-							if (firstDevice.getScrollSpeed().equals(
-									s.getScrollSpeedType())) {
-								speedType = s.getScrollSpeedType();
-								scrollSpeedValue = s.getScrollSpeedValue();
-								scrollSpeedText.setText(scrollSpeedValue);
-								// Returning here only ends the callback after the first speed
-								// match, the same effect as the break in the mode loop.
-								return;
-							}
-						}
+						selectScrollMode(firstDevice.getScrollMode());
+						selectScrollSpeed(firstDevice.getScrollSpeed());
 
 					} else {
 						MyToast.showShort(context, jsonObject
